Once a debug run picks the test statistics server through the log-level marker, that choice is saved and this class offers no way back, so later launches keep reporting to the test server. Debug tooling needs a supported way to choose production or test for the next launch, with unknown values refused.

When the marker level is 2, init writes ENV_TEST under ENV_PREF_KEY, and the comment there says the test server stays selected on later launches even without the marker, until the preference changes. Nothing in this branch ever writes the production value. Someone who sets the marker once is therefore left on the test server, and leaving it means writing the raw preference by hand with the right key and number.

I want one public call, saveEnv, that takes an environment value and stores it under the same key. The marker branch can use it too, so the key is written in one way. I considered giving another marker level the meaning "back to production", but I would have to know what getTestLogLevel returns when no marker is set, and a wrong guess would silently undo a saved test choice. An explicit call carries no such risk. It only stores the choice: the server is handed over while init runs, so switching a running SDK is a different problem, and the comment should say the value counts from the next init.

Take a device that ran once with marker level 2. At present ENV_TEST is stored and stays there after the marker is cleared. With the new call, saveEnv(ENV_PRODUCTION) overwrites it and returns true, so the next init should find production. A call such as saveEnv(7) stores nothing, logs the value and returns false, which leaves the earlier choice intact. If the marker is still 2, the next init saves ENV_TEST again; I keep that precedence and document it, because the marker is a deliberate request for the test server.

The key and the stored integers stay as they are, so preferences already on devices remain valid. Startup code calls init with the application, and that signature does not move. A test should pin down that both known values are stored, that an unknown one leaves the preference untouched, and that marker level 2 still ends with ENV_TEST saved.

@@ -73,8 +73,8 @@
             int testLogLevel = Log.getTestLogLevel("MARK_HI_TEST");
             if (2 == testLogLevel) {
                 // Saving the test environment keeps the test server selected on later launches,
-                // even without the log-level marker, until the preference changes.
-                CommonPref.getInstance().putInt(ENV_PREF_KEY, ENV_TEST);
+                // even without the log-level marker, until saveEnv stores another choice.
+                saveEnv(ENV_TEST);
                 useTestServer = true;
             }
         }
@@ -84,6 +84,22 @@
         HiidoStatisticHelper.launchStatisticWithCrashMonitor(context, onStatisListener, null,
                 useTestServer ? HiidoStatisticHelper.TEST_SERVER_URL : null,
                 AppMetaDataUtil.getChannelId(context),false);
+    }
+
+    /**
+     * Saves the server environment that debuggable builds use from the next init on. The running
+     * SDK is not switched, and a test log level of 2 at the next init selects the test server again.
+     *
+     * @param env ENV_PRODUCTION or ENV_TEST
+     * @return false if env is neither of the two, in which case nothing is saved
+     */
+    public static boolean saveEnv(int env) {
+        if (env != ENV_PRODUCTION && env != ENV_TEST) {
+            MLog.infoTagged(TAG, "saveEnv ignored unknown env:%s", env);
+            return false;
+        }
+        CommonPref.getInstance().putInt(ENV_PREF_KEY, env);
+        return true;
     }
 
     public static void reportPushEvent(String event, String msg) {
